A logout request reads the access token from its provider three separate times: once for the empty-token check, once for the access-token header and once for the JSON body. If the provider's token changes while the request is being built, for example through a refresh or a clear from elsewhere, the request can pass the check and then send an empty token. It can also put one token in the header and a different one in the body. Each logout should use one token, taken when the request actually goes out, for the check, the header and the body.

Today the class keeps only an `AccessTokenProvider` and calls `getAccessToken()` every time it needs the token. `checkPrerequisites` calls it to reject an empty token with error 90003. `buildHeaders` calls it again to fill the `ACCESS_TOKEN` header, and `buildRequestJson` calls it a third time for the `ACCESS_TOKEN` body parameter. The comment on the field presents this as intended: each step uses whatever the provider holds at that moment. That is exactly the weakness. The three reads are separate, and nothing ties them to one value.

The class also splits sending into two phases. `send()` only puts the request into the `CallbackRegistry`, and the network request is made later, when the registry calls `resumeRequest()`, which goes to the base-class send. So the request is built some unknown time after the caller asked for it. Within the base send, the check, the headers and the body are then produced one after another. A provider whose value changes during that window, such as a token being refreshed or cleared on another path, gives inconsistent results.

Here is an example with concrete values. Say the provider holds "tok-A" when the base send calls `checkPrerequisites`. The check passes because "tok-A" is not empty. Then, before the headers are built, another part of the app clears the token to "". Under the present lines the `ACCESS_TOKEN` header and the body parameter are both "" even though the check passed. The server receives a logout with no token, which is exactly what the 90003 check exists to prevent. Now take a refresh instead of a clear. The provider moves from "tok-A" to "tok-B" between `buildHeaders` and `buildRequestJson`. The header then says "tok-A" and the body says "tok-B", and the server is asked to log out one session while authenticating with another. Under the new lines both cases produce "tok-A" in the check, the header and the body.

The fix is to take the token once and use that one value everywhere. The question is when to take it. The obvious candidate the code suggests is `send()`, at queue time. I think that is the wrong moment. The request may wait in the registry, and if the token is refreshed while it waits, a queue-time snapshot would send a token that is already stale. `resumeRequest()` is the point at which the request really leaves. It is also the only place in this class that reaches the base send, because `send()` itself only enqueues. So I take the snapshot there, immediately before `super.send()`.

I store it in a new private field `requestToken`, which is null until the request is resumed. The check, the header and the body all read it through a small private accessor, `getRequestToken()`. I keep the accessor private, so nothing outside the class gains a new name to depend on.

The accessor exists because I cannot be fully sure the base class only builds the request from inside the `super.send()` call that `resumeRequest()` makes. It probably does. But if the base ever calls `checkPrerequisites`, `buildHeaders` or `buildRequestJson` without going through `resumeRequest()`, a null field must not simply propagate. So when `requestToken` is still null, the accessor reads the provider once and keeps that value. Later reads in the same build then agree with the first one. This keeps the guarantee of one token per build even on a path I have not traced.

Another approach would be to keep reading the provider everywhere but check for emptiness in every step. That only moves the problem around. It would turn a silent empty header into a late failure, and it would do nothing for the header-and-body mismatch in the refresh case. Passing the token around as a parameter is not possible either, because `buildHeaders()` and `buildRequestJson()` are overrides with fixed signatures from `BaseApiService`. A field set at resume time is the natural fit.

A resumed request that is resumed a second time, for instance if the registry runs it again later, takes a fresh snapshot in `resumeRequest()`. A later attempt therefore uses the token current at that later moment, which matches the reasoning for taking it at resume time at all. I deliberately do not clear the field in `notifyResult`. If the base class retries internally by rebuilding headers without a new resume, the rebuilt request should still agree with the token that passed the check. Clearing the field would reopen the gap.

Some behaviour stays the same. A provider that returns "" when the request is resumed still fails `checkPrerequisites` with `ErrorCode.ERROR_CODE_90003` and the same "Missing Access Token." log text. A provider that returns null still fails in the same `equals` call as before: the accessor finds the field null, reads the provider again, gets null again, and returns it. The order of headers, the header names, the body field names and the endpoint selection through `EndpointFactory.selectConfig(5)` are untouched. So is `notifyResult`, with its listener calls and registry removal. The server sees the same protocol, just with a consistent token.

Callers construct the class exactly as before, passing an activity, a provider and a `ResultCallback<ErrorSnapshot>`, and then call `send()`. The session-timeout path passes its session as the provider, and the login test passes a fixed "stale-token" provider. Both compile unchanged. With a provider that never changes, such as that fixed one, the outgoing header and body carry "stale-token" exactly as they do now. For them the only difference is that the provider is read once rather than three times.

Two comments become false and have to be corrected. The class header says the request simply goes to the base-class send when resumed. It should now say that the token is taken once at that point and that the check, headers and body all come from it. The field comment promises that each step sees whatever the provider holds at that moment. That is the behaviour being removed, so it has to describe the snapshot instead. I also extend the comment in `checkPrerequisites` to say that the checked token is the one the headers and body carry, since that is now the point of the check.

A test should pin down the mismatch case. It needs a provider whose `getAccessToken()` returns "tok-A" on the first call and "" or "tok-B" on later calls. After `resumeRequest()`, the check should pass, and both `buildHeaders()` and `buildRequestJson()` should carry "tok-A". A second test should show that the snapshot is taken at resume time and not at queue time. It would change the provider's value after `send()` but before the registry resumes the request, and assert that the new value is the one that appears in the header and body.

I do not add thread-safety machinery around the field. The snapshot is written in `resumeRequest()` right before `super.send()`, and the reads come from the base send that follows, probably on the same thread. The race being fixed is with the provider, not with this field. If the base class turns out to build the request on another thread, that would still have to be checked. The lazy fallback in the accessor at least keeps each build internally consistent.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request for the current session and reports the outcome to a ResultCallback.
  * send() only queues this request in the shared CallbackRegistry; when the registry calls
- * resumeRequest(), the request goes to the base-class send, and the overrides here supply the
- * token check, headers, JSON body and endpoint configuration. A response is judged by its result
+ * resumeRequest(), the access token is taken from the provider once and the request goes to the
+ * base-class send; the overrides here supply the token check, headers, JSON body and endpoint
+ * configuration, all built from that one token. A response is judged by its result
  * code in onSuccess, while failures arrive through onError and onApiError. All of these paths end
  * in notifyResult, which calls the listener and then takes the request out of the registry.
  */
@@ -34,11 +35,16 @@
 public class LogoutPage extends BaseApiService implements Cancellable
 {
     /**
-     * The token is read from the provider each time it is needed, so the check, headers and body
-     * use whatever token the provider holds at that moment.
+     * The provider is read once when the registry resumes the request; the check, headers and
+     * body then all use that same token, even if the provider changes while the request is built.
      */
     private AccessTokenProvider tokenProvider;
     private ResultCallback<ErrorSnapshot> listener;
+
+    /**
+     * Token taken from the provider by resumeRequest(); null until the request is first resumed.
+     */
+    private String requestToken;
 
     public LogoutPage(Activity activity, AccessTokenProvider tokenProvider, ResultCallback<ErrorSnapshot> listener) {
         super(activity);
@@ -57,8 +63,9 @@
 
     @Override
     protected void checkPrerequisites() throws AuthException {
-        // An empty token stops the request with error 90003 before anything is sent.
-        if (this.tokenProvider.getAccessToken().equals("")) {
+        // An empty token stops the request with error 90003 before anything is sent. The token
+        // checked here is the one the headers and body carry.
+        if (this.getRequestToken().equals("")) {
             ErrorCode.logError("Missing Access Token.");
             throw new AuthException(ErrorCode.ERROR_CODE_90003);
         }
@@ -88,9 +95,24 @@
 
     @Override
     public void resumeRequest() {
+        // Takes the token at the moment the request really goes out, not when it was queued, so a
+        // token refreshed while the request waited in the registry is the one that is used.
+        this.requestToken = this.tokenProvider.getAccessToken();
         // Calls the base send directly, because this class's own send() would only queue the
         // request again.
         super.send();
+    }
+
+    /**
+     * Returns the token taken by resumeRequest(). If the base class builds the request without
+     * going through resumeRequest(), the provider is read once here and that value is kept, so
+     * the check, headers and body still agree.
+     */
+    private String getRequestToken() {
+        if (this.requestToken == null) {
+            this.requestToken = this.tokenProvider.getAccessToken();
+        }
+        return this.requestToken;
     }
 
     @Override
@@ -107,7 +129,7 @@
         result.put(HeaderName.APP.getValue(), SessionManager.getInstance().getHeader().getApp());
         result.put(HeaderName.USER_ID.getValue(), SessionManager.getInstance().getHeader().getUserId());
         result.put(HeaderName.REQUEST.getValue(), SessionManager.getInstance().getHeader().getRequest());
-        result.put(HeaderName.ACCESS_TOKEN.getValue(), this.tokenProvider.getAccessToken());
+        result.put(HeaderName.ACCESS_TOKEN.getValue(), this.getRequestToken());
         result.put(HeaderName.PRIVATE_ID.getValue(), SessionManager.getInstance().getPrivateId());
         result.put(HeaderName.SDK_VERSION.getValue(), this.getServiceName());
         return result;
@@ -117,7 +139,7 @@
     public String buildRequestJson() {
         RequestBuilder requestBuilder = new RequestBuilder(RequestBuilder.BodyFormat.JSON, "logout");
         requestBuilder.add(RequestParam.CLIENT_ID.getValue(), AppConfig.getClientId());
-        requestBuilder.add(RequestParam.ACCESS_TOKEN.getValue(), this.tokenProvider.getAccessToken());
+        requestBuilder.add(RequestParam.ACCESS_TOKEN.getValue(), this.getRequestToken());
 
         return requestBuilder.build();
     }
